The calendar arrows handled by this click listener have two gaps. The calendar constructor takes any int as the kind, but only 0 and 1 are meaningful. Any other value sends clicks to the toolbar branch, which casts the calendar to a toolbar wrapper and fails on the first tap instead of at construction. The "previous" kind also steps back blindly: from position 0, or when the layout manager reports -1, it asks the pager for an entry before the first one. Callers should get named kinds and have bad kinds rejected up front. The previous arrow should do nothing when there is nothing before the current entry.

The listener dispatches on a plain int. Kinds 0 and 1 come from the calendar constructor, which stores whatever `i` it receives. Kind 2 is the only kind the toolbar constructor sets. In `onClick`, the `switch` has `case 0`, `case 1` and a `default` branch that casts `owner` to `ToolbarWrapper` and `item` to `ToolbarMenuItem`. So a calendar listener built with `i == 2`, `i == 7` or `i == -1` falls into `default`. It then throws a ClassCastException on the first click, because `owner` is a `datepicker.k`. The bad value is accepted silently and only fails later, far from where it was passed in. Nothing in the file names the kinds either, so a caller has to know that 0 means forward and 1 means back.

The second weakness is in case 1. It reads `L0()` from the `LinearLayoutManager`, sets `pager.j = 1` and calls `calendar.E(pager.e(position - 1))`. The inline comment already admits that `L0` returning -1 leads to a request for entry -2. Position 0 is no better: it asks for entry -1. The pager almost certainly has no entry at a negative index, so `e` probably either throws or hands back something meaningless. On top of that, `pager.j` has already been flipped to 1 before the bad lookup happens.

Case 0 is different and I leave it alone. There, a null first-visible view deliberately turns into -1, so the request becomes entry 0, and a comment documents that on purpose. Stepping forward from "nothing" to the first entry is sensible. Stepping back from "nothing", or from the first entry, has no sensible target.

For the kinds, I add three public int constants, `KIND_NEXT = 0`, `KIND_PREVIOUS = 1` and `KIND_MENU_ITEM = 2`, each with a one-line doc. I use them in the case labels and in the toolbar constructor, where `this.kind = 2` becomes `this.kind = KIND_MENU_ITEM`. The values stay the same, so any caller that passes 0 or 1 today keeps working unchanged. Existing readers of the public `kind` field also see the same numbers. I considered an enum, but `kind` is a public final int and the calendar constructor takes an int. Changing either would break callers that rightly pass 0 or 1, so int constants are the compatible choice.

The calendar constructor now throws IllegalArgumentException, with the bad value in the message, when `i` is neither `KIND_NEXT` nor `KIND_PREVIOUS`. I do the check before assigning the fields, which turns a delayed ClassCastException inside a click handler into an immediate error at the call site. The `default` branch in `onClick` stays as it is. With the calendar constructor locked to 0 and 1 and the toolbar constructor always producing 2, only kind 2 can reach it, so the casts there are now safe by construction. A javadoc on the calendar constructor states the accepted values and the exception.

For case 1, I read the position first and `break` out of the case when it is `<= 0`, before `pager` is cast and before `pager.j` is touched. That way a press with nothing to step back to leaves both the pager and the calendar untouched, rather than half-updating `pager.j` and then asking for a negative entry. The old comment about requesting entry -2 becomes false, so I replace it with one that says why the case stops. The file's header comment also described both calendar kinds as unconditionally stepping. I rewrite it to name the kinds, state that stepping back from position 0 or no position does nothing, and note that the calendar constructor accepts only 0 and 1.

Two examples make the change concrete. Say `L0()` returns -1. Today `pager.j` becomes 1 and `calendar.E(pager.e(-2))` runs. With the guard, the case breaks immediately: `pager.j` keeps whatever value it had and `E` is not called. Say `L0()` returns 5. Both the current and the new code set `pager.j = 1` and call `calendar.E(pager.e(4))`, so ordinary navigation is unchanged. For construction, `new ViewClickListener(calendar, pager, 2)` is accepted today and crashes on click. Afterwards it throws IllegalArgumentException with the message "Calendar listener kind must be 0 or 1: 2".

Edge cases: kind 0 with a null first-visible view still asks for entry 0, and its comment remains accurate. Using `break` inside the braced case block exits the switch, which is the intended "do nothing". I do not add an upper bound for case 0. Nothing here shows how many entries the pager holds, and inventing a count call would mean relying on an API this file does not use.

A test should pin several things down. The calendar constructor should reject 2 and -1 and accept `KIND_NEXT` and `KIND_PREVIOUS`. A previous-kind click with `L0()` at -1 and at 0 should leave `pager.j` unchanged and never reach `E`. The same click with `L0()` at a positive value should still set `pager.j` to 1 and pass entry `position - 1`. The next-kind and menu-item behaviour should be unchanged, including `numericModifiers` and `flags` on the built menu item.

@@ -1,8 +1,10 @@
 /*
- * Click listener with three behaviors fixed by kind. Kinds 0 and 1 read a position from a layout
- * manager, set pager.j to 2 or 1, and pass the pager entry one step after or before that position
- * to the owner's E. Kind 2 reports a prebuilt ToolbarMenuItem to a ToolbarWrapper's window
- * callback.
+ * Click listener with three behaviors fixed by kind (KIND_NEXT, KIND_PREVIOUS, KIND_MENU_ITEM).
+ * The calendar kinds 0 and 1 read a position from a layout manager, set pager.j to 2 or 1, and
+ * pass the pager entry one step after or before that position to the owner's E; stepping back
+ * from position 0, or from no position at all, does nothing. Kind 2 reports a prebuilt
+ * ToolbarMenuItem to a ToolbarWrapper's window callback. The calendar constructor accepts only
+ * kinds 0 and 1.
  */
 package unnamed;
 
@@ -13,12 +15,28 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 public final class ViewClickListener implements View.OnClickListener {
+    /** Steps the calendar one entry forward from the first visible one. */
+    public static final int KIND_NEXT = 0;
+    /** Steps the calendar one entry back from the position reported by the layout manager. */
+    public static final int KIND_PREVIOUS = 1;
+    /** Reports the prebuilt menu item to the toolbar's window callback. */
+    public static final int KIND_MENU_ITEM = 2;
+
     public final int kind;
     public final Object owner;
     public final Object item;
 
+    /**
+     * Creates a calendar listener. {@code i} must be {@link #KIND_NEXT} or {@link #KIND_PREVIOUS};
+     * any other value would route clicks to the toolbar branch and fail there, so it is rejected.
+     *
+     * @throws IllegalArgumentException if {@code i} is neither 0 nor 1
+     */
     public ViewClickListener(com.google.android.material.datepicker.k calendar,
             com.google.android.material.datepicker.o pager, int i) {
+        if (i != KIND_NEXT && i != KIND_PREVIOUS) {
+            throw new IllegalArgumentException("Calendar listener kind must be 0 or 1: " + i);
+        }
         this.kind = i;
         this.owner = calendar;
         this.item = pager;
@@ -27,7 +45,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_NEXT: {
                 com.google.android.material.datepicker.k calendar = (com.google.android.material.datepicker.k) this.owner;
                 LinearLayoutManager layoutManager = (LinearLayoutManager) calendar.c0.getLayoutManager();
                 View firstVisible = layoutManager.N0(0, layoutManager.v(), false);
@@ -38,12 +56,16 @@
                 calendar.E(pager.e(position + 1));
                 break;
             }
-            case 1: {
+            case KIND_PREVIOUS: {
                 com.google.android.material.datepicker.k calendar = (com.google.android.material.datepicker.k) this.owner;
                 int position = ((LinearLayoutManager) calendar.c0.getLayoutManager()).L0();
+                // Nothing lies before position 0, and -1 means no position was found: leave the
+                // pager and the calendar untouched.
+                if (position <= 0) {
+                    break;
+                }
                 com.google.android.material.datepicker.o pager = (com.google.android.material.datepicker.o) this.item;
                 pager.j = 1;
-                // If L0 returns -1, this requests entry -2.
                 calendar.E(pager.e(position - 1));
                 break;
             }
@@ -64,7 +86,7 @@
      * construction time, and keeps it for every later click.
      */
     public ViewClickListener(ToolbarWrapper wrapper) {
-        this.kind = 2;
+        this.kind = KIND_MENU_ITEM;
         this.owner = wrapper;
         Context context = wrapper.toolbar.getContext();
         CharSequence title = wrapper.title;
